The device-state model keeps its accessibility services only as a raw list, so callers can learn little from it without writing their own loops. To see which services are actually enabled, or whether any is, they have to walk the list, skip null entries and check each flag. To find the entry for a given package, they have to compare names by hand while allowing for entries that have no package name. The model should answer these questions itself, read-only, treat a list that was never set as empty, and leave the stored list and every existing accessor unchanged.

Today the class keeps `accessibilityServices` by reference and hands the same list back from `getAccessibilityServices`. It offers nothing else about that list. Each entry is an `AccessibilityInfo` with four strings and an `isEnabled` flag. The nested class's field comment says an entry may have a package name without a service name, or the reverse. The program's collector builds this list and stores it with `setAccessibilityServices`. Anyone reading it afterwards has to iterate it themselves.

The model also keeps `isAccessibility` as a separate flag. It does not say which services lie behind it or whether any listed service is enabled. So the two questions people actually ask, "which of these are on?" and "is this package among them?", each need a hand-written loop. Every such loop must cope with three cases: a list that was never set and is still null, null entries, and entries whose package name is null. That is the gap this work closes.

I am adding three read-only queries on `RiskInfo`. The first returns the enabled entries. The second is a boolean saying whether any entry is enabled. The third finds the first entry with a given package name. The nested class gets one small helper that compares its package name, so the null handling for that comparison lives next to the field it guards.

I chose queries that derive results on demand rather than state kept in step with the list. The list is stored by reference, so the caller can still change it after setting it. A cached count or a separate enabled list would drift out of date. Computing from the stored list on every call gives the correct answer by construction. I also considered having `setAccessibility` or `setAccessibilityServices` derive one value from the other. That would change what existing setters store, and the class comment promises that a setter changes only its own field. So the flag and the list stay independent. The new boolean looks only at the list and never at `isAccessibility`.

The enabled query always returns a fresh `ArrayList`, even when the stored list is null. Callers can then modify the result without touching the model and without hitting an immutable empty list. Entries keep the order of the stored list. Null entries are skipped rather than raising `NullPointerException`, because the setter accepts any list and nothing rules them out. The boolean query builds on the enabled query. That keeps the two consistent at the small cost of a temporary list, which is fine for lists of this size.

For lookup by package, the helper returns true only when the entry's own package name is non-null and equal to the argument. An entry without a package name therefore never matches, which fits the comment that such entries exist. The lookup returns null immediately for a null argument or a null list. Otherwise it returns the first matching entry, so duplicates resolve in list order. I match on package name alone, not service name, because the package is what a caller usually holds when asking whether a given app has a service registered. A service-name lookup can follow later if someone needs it.

Here is an example. Suppose the stored list is [A with package "a" enabled, B with no package and disabled, null, C with package "a" disabled]. Today a caller gets exactly that list back and nothing more. With the new lines, the enabled query gives [A], the boolean gives true, and a lookup of "a" gives A, not C, because A comes first. A lookup of "b" gives null. A second example is a fresh `RiskInfo` whose list was never set. The getter still returns null as before. The enabled query returns an empty list, the boolean returns false, and any lookup returns null.

Several comments have to change with this. The class header says nothing here detects or computes the values. I keep the part about detection and add that read-only queries derive results from the stored list without changing it. The field comment on `accessibilityServices` should say that the queries treat a null list as empty and never modify the list. The getter stays as it is, so the claim that it returns the same list remains true. The new methods get their own short comments stating the ordering, copying and null rules.

Nothing existing changes. No setter stores anything different, no getter returns anything different, and the nested class keeps its fields and accessors. The collector's calls, including `setAccessibilityServices` with the list it builds and the `new RiskInfo.AccessibilityInfo()` construction, compile and behave exactly as before. The only new import is `java.util.ArrayList`, which sits beside the existing `java.util.List`. The new methods also skip the static no-op helpers the setters call, since they are pure reads and have nothing to report.

A test should pin down the following. A null list gives an empty, modifiable result, false, and null. Null entries are skipped. Enabled entries keep their order and the returned list is a copy, so clearing it leaves the stored list intact. The lookup ignores entries without a package name, returns the first of several matches, and returns null for a null argument. Finally, the boolean query stays false while `isAccessibility` is true, as long as no listed entry is enabled.

@@ -2,17 +2,20 @@
  * Holds a snapshot of device and runtime state: boolean flags for accessibility, charging, hook,
  * root, simulator, USB debugging, VPN, Wi-Fi and running in Xposed, an int OS version, the strings
  * md5 and opt, a list of accessibility service entries and a list of Xposed strings. Callers fill
- * the values through the setters; nothing here detects or computes them, and the only object state
- * a setter changes is its own field. Entries in the service list are AccessibilityInfo objects, a
- * static nested class.
+ * the values through the setters; nothing here detects them, and the only object state a setter
+ * changes is its own field. Entries in the service list are AccessibilityInfo objects, a static
+ * nested class. Read-only queries can pick the enabled entries out of that list or find an entry
+ * by package name; they derive their results from the stored list and never change it.
  */
 package sdk.ads.core.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskInfo {
     /**
      * Stored by reference and null until set; getAccessibilityServices returns that same list.
+     * The query methods treat a null list as empty, skip null entries and never modify the list.
      */
     private List<AccessibilityInfo> accessibilityServices;
     /**
@@ -50,6 +53,47 @@
 
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
+    }
+
+    /**
+     * Returns the entries whose isEnabled() is true, in list order. The result is always a new,
+     * modifiable list, empty when the service list is null or holds no enabled entry.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one entry in the service list is enabled. This looks only at the list and
+     * is independent of isAccessibility().
+     */
+    public boolean hasEnabledAccessibilityService() {
+        return !getEnabledAccessibilityServices().isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose package name equals the given one, or null when the name is
+     * null, the list is null or no entry matches. Entries without a package name never match.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matchesPackage(packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getMd5() {
@@ -211,6 +255,14 @@
             return isEnabled;
         }
 
+        /**
+         * True when this entry's package name equals the given one; an entry without a package
+         * name matches nothing.
+         */
+        public boolean matchesPackage(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
             formatServiceLabel(0.8346455f, -1852668623);
